The composter tests leave several parts of the composter's behaviour unchecked. A missing dependency is only tested for world, though the procedures also read entity, x, y and z. A creative player is only followed for one click. Particle records are only counted for cakes and for the creative/shears pair, not for chance-based or rejected clicks. Nothing checks what happens once the held stack runs out.

Extend the suite so that each of these is pinned down. A regression in any stage procedure should then fail a test instead of going unnoticed.

The suite drives the composter the way the host would. `rightClick` looks up the block at POS and calls its activation method with the main hand and a hit on the top face. The assertions then read the block at POS, the count of the held stack and the test world's `spawnedParticles` list. Each particle record is the string "VILLAGER_HAPPY at 1.0,64.0,2.0 x5". That harness is sound. What is thin is how much of the composter's contract the five tests actually reach.

The first gap is the dependency test. It builds a map with entity, x, y and z, leaves out world, and expects `MCreatorComposterS2` to print "Failed to load dependency world for procedure MCreatorComposterS2!" without touching the cake. The procedure clearly needs the other four keys as well. It takes the player from entity and places the particles and the block change at x, y, z. Yet a missing entity or coordinate is never exercised. If one of those checks were dropped, the procedure would probably fail with an exception or act at the wrong place, and the suite would stay green.

I want one test that removes each dependency in turn and expects the matching line. Copying the map-building block five times would bury the intent. Instead I am adding a small helper, `dependencies(ItemStack held)`. It returns the full map a right-click at POS would supply: the holding player, 1, 64, 2, and a fresh world from `worldWithComposter()`. The test loops over "entity", "x", "y", "z" and "world". For each key it builds a full map around a fresh one-cake stack, keeps a reference to that map's world, removes the key, and compares the trimmed error output with "Failed to load dependency " + missing + " for procedure MCreatorComposterS2!".

The world case still produces exactly the string the old test expected, so that check survives inside the loop. Each generated check probably returns as soon as it prints, so with only one key absent there should be exactly one line to compare.

Because the world is taken out of the map before the key is removed, every iteration can also assert two more things. The block at POS is still `MCreatorComposter.block`, and `spawnedParticles` equals an empty list. That goes further than the old test, which could only check the cake, since its map had no world at all.

I compare against `Collections.emptyList()` with `assertEquals` rather than calling a method on the field. The existing tests already compare `spawnedParticles` with `Arrays.asList` and `Collections.nCopies` results this way, so list equality is known to work. The lambda captures the map declared inside the loop body, which is never reassigned, so it stays effectively final.

The second gap is creative mode. The existing creative test makes one click with a single item and sees Stage1 with the count unchanged. The cake test shows that cake moves the composter on deterministically at every stage: Stage1, Stage2, Stage3, with counts 2, 1, 0. Putting the two together gives a case that costs nothing in randomness. A creative player holding one cake should walk the composter through all three stages, each click returning true and the count staying at 1. That yields three particle records.

This matters because every stage has its own procedure. The one creative click only proves that the first stage honours `field_75098_d`. A stage procedure that shrinks the stack unconditionally would leave this new test at a count of 0 by the third click.

The third gap is running out. With a cake stack of count 1, the first click moves the base composter to Stage1 and leaves the count at 0. The next clicks are made with an emptied stack, which is no longer a cake. Per the shears case, an item that is not compostable changes nothing. So three further clicks should leave the block at Stage1 and the count at 0. Four clicks in all should give four particle records, because the shears click shows that a click which changes nothing still records particles. This guards against a procedure that compares counts rather than items, or that shrinks before checking what is held.

The fourth gap is particle counting where chance is involved. The seeds test counts clicks until the block changes, but it never looks at `spawnedParticles`. The creative/shears test establishes that a click which changes nothing still produces a record. So after the loop, the list should equal `Collections.nCopies(clicks, PARTICLES)`. If the loop ends after, say, 7 clicks, the list holds 7 identical records today too. The test now says so, where before a missing or doubled record on the failing clicks would pass.

The metadata test gets the same treatment. For each of the base composter, Stage1 and Stage2 it builds a new world. It makes 100 clicks with the metadata-0 ink sac and 100 with the metadata-0 sunflower, then one click with tall grass of metadata 1. That is 201 clicks per world. Under the same rule the list should hold 201 records, whether or not the grass click happens to move the block on. I assert that after the grass count check, inside the per-stage loop, so each stage is checked against its own world.

Some alternatives the code suggests do not fit. I could call the other stage procedures directly with missing dependencies, but their class names are not something I can rely on here. `MCreatorComposterS2` is the one this file already calls. I also considered asserting what a click on Stage3 does. Nothing in the current tests says how the final stage behaves, so I leave it alone rather than invent a contract.

Nothing in the existing tests is loosened. The cake, seeds, creative/shears and metadata tests keep every current assertion and only gain new ones. The world-missing message is still compared verbatim.

The helper is private and static, sits next to `worldWithComposter`, and follows its style. No new imports are needed: `HashMap`, `Collections`, `Block`, `Items` and `WorldServer` are already imported.

@@ -47,6 +47,17 @@
 		return world;
 	}
 
+	// every dependency the composter procedures read, as a right-click at POS would supply it
+	private static HashMap<String, Object> dependencies(ItemStack held) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", Host.playerHolding(held));
+		dependencies.put("x", 1);
+		dependencies.put("y", 64);
+		dependencies.put("z", 2);
+		dependencies.put("world", worldWithComposter());
+		return dependencies;
+	}
+
 	@Test
 	public void cakeTakesTheComposterThroughEveryStageUsingOneCakeEach() {
 		WorldServer world = worldWithComposter();
@@ -61,6 +72,25 @@
 		}
 		// Exactly one particle record per advancing click, three in all.
 		assertEquals(Collections.nCopies(3, PARTICLES), world.spawnedParticles);
+	}
+
+	@Test
+	public void aStackUsedUpByTheLastClickLeavesTheComposterAtItsNewStage() {
+		WorldServer world = worldWithComposter();
+		ItemStack cake = new ItemStack(Items.field_151105_aU, 1);
+		EntityPlayer player = Host.playerHolding(cake);
+		assertTrue(rightClick(world, player));
+		assertSame(MCreatorComposterStage1.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(0, cake.func_190916_E());
+		// The emptied stack is no longer a cake, so further clicks neither advance the composter
+		// nor change the count.
+		for (int i = 0; i < 3; i++) {
+			rightClick(world, player);
+			assertSame(MCreatorComposterStage1.block, world.func_180495_p(POS).func_177230_c());
+			assertEquals(0, cake.func_190916_E());
+		}
+		// One record for each of the four clicks.
+		assertEquals(Collections.nCopies(4, PARTICLES), world.spawnedParticles);
 	}
 
 	@Test
@@ -78,6 +108,8 @@
 			clicks++;
 			assertEquals(5000 - clicks, seeds.func_190916_E());
 		}
+		// Every click records particles, whether or not its chance moved the composter on.
+		assertEquals(Collections.nCopies(clicks, PARTICLES), world.spawnedParticles);
 		assertSame(MCreatorComposterStage1.block, world.func_180495_p(POS).func_177230_c());
 	}
 
@@ -97,6 +129,22 @@
 		assertEquals(1, shears.func_190916_E());
 		// Two clicks produce two records, even though only the creative click changed the block.
 		assertEquals(Arrays.asList(PARTICLES, PARTICLES), world.spawnedParticles);
+	}
+
+	@Test
+	public void aCreativePlayerTakesTheComposterThroughEveryStageWithASingleCake() {
+		WorldServer world = worldWithComposter();
+		ItemStack cake = new ItemStack(Items.field_151105_aU, 1);
+		EntityPlayer creative = Host.playerHolding(cake);
+		creative.field_71075_bZ.field_75098_d = true;
+		Block[] stages = {MCreatorComposterStage1.block, MCreatorComposterStage2.block, MCreatorComposterStage3.block};
+		// One cake is enough for all three stages, because no stage uses it in creative mode.
+		for (int i = 0; i < stages.length; i++) {
+			assertTrue(rightClick(world, creative));
+			assertSame(stages[i], world.func_180495_p(POS).func_177230_c());
+			assertEquals(1, cake.func_190916_E());
+		}
+		assertEquals(Collections.nCopies(3, PARTICLES), world.spawnedParticles);
 	}
 
 	@Test
@@ -128,20 +176,25 @@
 			ItemStack grass = new ItemStack(Blocks.field_150329_H, 64, 1);
 			rightClick(world, Host.playerHolding(grass));
 			assertEquals(63, grass.func_190916_E());
-		}
-	}
-
-	@Test
-	public void aComposterProcedureWithoutItsWorldPrintsItsLineAndUsesNoItem() {
-		ItemStack cake = new ItemStack(Items.field_151105_aU, 1);
-		HashMap<String, Object> noWorld = new HashMap<>();
-		noWorld.put("entity", Host.playerHolding(cake));
-		noWorld.put("x", 1);
-		noWorld.put("y", 64);
-		noWorld.put("z", 2);
-		// Without world, the procedure stops before touching the cake, so its count stays at 1.
-		assertEquals("Failed to load dependency world for procedure MCreatorComposterS2!",
-				Host.errorsOf(() -> MCreatorComposterS2.executeProcedure(noWorld)).trim());
-		assertEquals(1, cake.func_190916_E());
+			// 200 clicks with the wrong items and one with grass make 201 records.
+			assertEquals(Collections.nCopies(201, PARTICLES), world.spawnedParticles);
+		}
+	}
+
+	@Test
+	public void aComposterProcedureMissingAnyDependencyPrintsItsLineAndUsesNoItem() {
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			ItemStack cake = new ItemStack(Items.field_151105_aU, 1);
+			HashMap<String, Object> incomplete = dependencies(cake);
+			WorldServer world = (WorldServer) incomplete.get("world");
+			incomplete.remove(missing);
+			// Without any one of them, the procedure stops before touching the cake, the block
+			// or the particles, so the cake's count stays at 1.
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorComposterS2!",
+					Host.errorsOf(() -> MCreatorComposterS2.executeProcedure(incomplete)).trim());
+			assertEquals(1, cake.func_190916_E());
+			assertSame(MCreatorComposter.block, world.func_180495_p(POS).func_177230_c());
+			assertEquals(Collections.emptyList(), world.spawnedParticles);
+		}
 	}
 }
